The explore-page test does not really prove that the category choice works. After "爱情亲友" is picked, it checks only the one line on screen, which could belong to that category by chance. It never checks the lines that the next button, the next-text tap or a fling bring up, nor the first line of a restarted activity. The lookup that maps a shown line back to its recommended entry also misreads entries whose last field is empty, and it throws on entries that are too short. The category check should hold for every way of moving on and after a restart.

The explore test switches the category to love and kin, then reads the keywords of the line on screen. It keeps only 爱情, 友情 and 亲情 and asserts that something is left. That is one sample. If selecting the category leaves the old line in place, or the line it shows happens to carry one of those keywords, the assertion passes. That holds even if every later line ignores the category. The test already has three ways of moving to the next line: the nextfab button, a click on nextPoemTxt, and an upward fling on the page. None of them is exercised after the category changes, so a gesture that picks from the whole pool would go unnoticed.

The restart at the end has the same gap. A second MainActivity is built after gRecCate is reset to 0, and the test checks only the two application fields. Restoring the stored value into gRecCate is half of the job. The other half is that the new activity actually uses it for its first line, and the test throws that activity away without looking at it.

Underneath both checks sits keywordsOfShownLine, which has a parsing flaw of its own. It splits each rec_sents entry with split("\\|"), and that form of split drops trailing empty strings. The code then takes fields 3 up to f.length - 1 as the sentence lines, on the assumption that the last field is the one to leave out. For "1|k1,k2||a|b|x" this works and gives "a\nb". For "1|k1,k2||a|b|" the split yields five fields, because the empty tail is gone. copyOfRange(f, 3, 4) then gives only "a", and the real last line "b" is lost. Such an entry can never match what the page shows. The lookup either returns null and fails the test for no reason, or finds another entry first and reports its keywords instead. An entry with fewer than four fields is worse. "1|k|x" splits to three fields, and copyOfRange(f, 3, 2) throws IllegalArgumentException, which aborts the whole scan unless an earlier entry already matched what is on screen.

I fix the split by passing a limit of -1, so empty trailing fields stay and f.length - 1 always points at the real last field. With that, "1|k1,k2||a|b|" gives six fields and copyOfRange(f, 3, 5) joins to "a\nb", the same as the "x" case. Entries shorter than five fields cannot hold even one line together with the field that is left out, so I skip them rather than let copyOfRange throw. That only avoids a crash. Such an entry could never have matched a non-empty line anyway, so no check becomes easier to pass.

I keep the first-match rule in the lookup. Merging the keywords of every entry with the same text would be a different policy, and it could loosen the category check. The point here is to read each entry correctly, not to change which entry counts.

To check other activities I need the lookup and the line reader to accept something other than main. I turn the body of keywordsOfShownLine into a static keywordsOf(String text), and keywordsOfShownLine becomes a one-line call on line(). line() now delegates to a static line(MainActivity), so untilTheLineChanges and the opening assertions read exactly as before. A small helper, showsKinship(MainActivity), finds the keywords of the line shown, returns false when there are none, and otherwise applies the retainAll the test used to do inline. The comment that explained that retainAll moves into the helper with it. In the test, assertTrue(showsKinship(main)) then says the same thing as the old retainAll and assertFalse pair. The only difference is that a line matching no entry now fails the assertion instead of throwing a NullPointerException on kws.

For the gestures, the three lambdas that now sit inline in the untilTheLineChanges calls become named Runnables: next, nextText and fling. The first three calls use them in the same order as before, so that part of the test behaves exactly as it does today. After the category is chosen, a loop runs next, nextText, fling, next, nextText, fling through untilTheLineChanges and asserts showsKinship(main) after each one. Each gesture probably picks its line on its own path, so each must be covered. Two rounds make it much less likely that a gesture ignoring the category hits a kinship line by luck both times. I considered a single nextfab loop, since that is the simplest thing the code suggests. But a fling goes through touch handling and the text tap through a different listener, and either could skip the category filter while the button honours it.

untilTheLineChanges still asserts that the new line differs and is itself a known entry, and it allows up to 100 tries per gesture. Inside the love category a gesture probably needs more tries on average, because fewer lines are eligible, but the bound stays well clear of that. The loop runs before the is_show_shiyi click on the popup's content view. The popup's options were clicked in turn before, so clicking the activity's own views in between should not disturb them.

For the restart I keep the MainActivity that setup().get() returns. After the two existing assertions on gRecCate and gShowShiyi, I assert showsKinship(again). This pins down that the stored category chooses the first line of a fresh start. The comment above the restart gains a sentence saying so.

The class header names keywordsOfShownLine as the thing that maps text back to an entry and says line reads the explore text. Both remain true, but I extend them to mention that the readers now take any activity and that the category check covers every gesture and a restart, so the summary matches what the file does. Nothing outside this file calls these private helpers, and the other two tests are untouched.

What the test now pins down: an entry with an empty last field is matched by its full set of lines; a short entry cannot crash the lookup; every one of the three gestures keeps to the chosen category across two rounds; and a restarted activity opens on a line from the restored category.

@@ -1,10 +1,13 @@
 /*
  * Tests MainActivity's explore page and its two offline browse lists. launch keeps the activity
  * controller, the activity and the application in fields that the helpers and tests share. line
- * reads the explore text. keywordsOfShownLine maps that text back to its PoemRecSent entry.
+ * reads the explore text of this or another activity. keywordsOf maps a text back to its
+ * PoemRecSent entry, keywordsOfShownLine does so for the line shown, and showsKinship tells whether
+ * an activity's line lies in the love and kin category.
  * untilTheLineChanges repeats a gesture until the text differs. list switches the pager and
  * returns a fragment's list once its first ten rows are loaded. The tests check the date, hour and
- * meaning views, the category popup and its stored settings, the now-playing label, and paging,
+ * meaning views, the category popup and its stored settings (every gesture and a restart must keep
+ * to the chosen category), the now-playing label, and paging,
  * refreshing and opening poems in the lists.
  */
 package com.alpha.fengyasong;
@@ -60,24 +63,49 @@
     }
 
     private String line() {
-        return ((TextView) main.findViewById(R.id.ExpSents)).getText().toString();
+        return line(main);
+    }
+
+    private static String line(MainActivity m) {
+        return ((TextView) m.findViewById(R.id.ExpSents)).getText().toString();
     }
 
     /** The rec_sents entry the page shows: its keywords, or null when the line is none of them. */
     private Set<String> keywordsOfShownLine() {
+        return keywordsOf(line());
+    }
+
+    /** The keywords of the rec_sents entry whose lines read as text, or null when none does. */
+    private static Set<String> keywordsOf(String text) {
         for (String[] row : PoemRecSent.rec_sents)
             for (String e : row) {
-                // Each entry is split on "|". Field 1 holds comma-separated keywords, and fields 3
-                // up to the second-last are the lines of the sentence.
-                String[] f = e.split("\\|");
+                // Each entry is split on "|", keeping empty trailing fields (limit -1) so that the
+                // last field is always the one left out, even when it is empty. Field 1 holds
+                // comma-separated keywords, and fields 3 up to the second-last are the lines of the
+                // sentence.
+                String[] f = e.split("\\|", -1);
+                // Fields 0 to 3 and a last field are needed to hold even one line. A shorter entry
+                // cannot be the shown text and would make copyOfRange throw.
+                if (f.length < 5) continue;
                 // The lines are rejoined with newlines to match the view. For example,
-                // "1|k1,k2||a|b|x" gives "a\nb", and "x" is left out.
-                if (String.join("\n", Arrays.copyOfRange(f, 3, f.length - 1)).equals(line()))
+                // "1|k1,k2||a|b|x" gives "a\nb", and "x" is left out; "1|k1,k2||a|b|" gives
+                // "a\nb" as well.
+                if (String.join("\n", Arrays.copyOfRange(f, 3, f.length - 1)).equals(text))
                     return new HashSet<>(Arrays.asList(f[1].split(",")));
             }
-        // Only reached when no entry in any row matches the shown text. Every caller asserts that
-        // the result is not null.
+        // Only reached when no entry in any row matches the text. Every caller asserts that the
+        // result is not null, directly or through showsKinship.
         return null;
+    }
+
+    /** Whether the line m shows is a rec_sents entry with at least one kinship keyword. */
+    private static boolean showsKinship(MainActivity m) {
+        Set<String> kws = keywordsOf(line(m));
+        if (kws == null) return false;
+        // Keeps only the three kinship keywords. A non-empty result shows that the line belongs to
+        // the love and kin category.
+        kws.retainAll(Arrays.asList("爱情", "友情", "亲情"));
+        return !kws.isEmpty();
     }
 
     private void untilTheLineChanges(Runnable action) throws Exception {
@@ -108,17 +136,20 @@
         assertTrue(keywordsOfShownLine() != null);
         assertTrue(((TextView) main.findViewById(R.id.Shiyi)).getText().toString().startsWith("　　释义："));
 
-        untilTheLineChanges(() -> main.findViewById(R.id.nextfab).performClick());
-        untilTheLineChanges(() -> main.findViewById(R.id.nextPoemTxt).performClick());
+        Runnable next = () -> main.findViewById(R.id.nextfab).performClick();
+        Runnable nextText = () -> main.findViewById(R.id.nextPoemTxt).performClick();
         View page = (View) main.findViewById(R.id.ExploreBack).getParent();
-        untilTheLineChanges(() -> {                                      // an upward fling
+        Runnable fling = () -> {                                         // an upward fling
             long t = SystemClock.uptimeMillis();
             // The finger goes down at y 700, moves to 450 after 20 ms and lifts at 200 after 40
             // ms: 500 px upward in 40 ms.
             page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 450, 0));
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
-        });
+        };
+        untilTheLineChanges(next);
+        untilTheLineChanges(nextText);
+        untilTheLineChanges(fling);
 
         main.findViewById(R.id.selRecCate).performClick();
         // The popup is found as the latest PopupWindow the application shadow recorded. Its
@@ -127,21 +158,25 @@
         pop.findViewById(R.id.sel_cate_love).performClick();
         assertEquals(2, app.gRecCate);
         assertEquals(" 爱情亲友 ", ((TextView) main.findViewById(R.id.selRecCate)).getText().toString());
-        Set<String> kws = keywordsOfShownLine();
-        // Keeps only the three kinship keywords. A non-empty result shows that the line shown
-        // after the change belongs to the chosen category.
-        kws.retainAll(Arrays.asList("爱情", "友情", "亲情"));
-        assertFalse(kws.isEmpty());
+        assertTrue(showsKinship(main));
+        // One line could belong to the category by chance, and each gesture picks its next line on
+        // its own, so every gesture must keep to the category, twice over.
+        for (Runnable gesture : new Runnable[]{next, nextText, fling, next, nextText, fling}) {
+            untilTheLineChanges(gesture);
+            assertTrue(showsKinship(main));
+        }
         pop.findViewById(R.id.is_show_shiyi).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.Shiyi).getVisibility());
 
         app.gRecCate = 0;                                                // a new start reads the settings back
         app.gShowShiyi = true;
         // A second activity is started from scratch. The asserts then prove that it restored
-        // category 2 and the hidden meaning, instead of keeping the values just written.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // category 2 and the hidden meaning, instead of keeping the values just written. The
+        // restored category must also choose the first line the new activity shows.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, app.gRecCate);
         assertFalse(app.gShowShiyi);
+        assertTrue(showsKinship(again));
     }
 
     @Test
